The welcome screen's panning background does not survive a pause. Once the screen is paused, the pan is only stopped on the following frame. After returning, the pan starts over from its first position, so the picture visibly jumps back to where it began. Pausing before the invite check finishes even starts a pan just to stop it again. The background should freeze where it is on pause and continue smoothly from the same spot on return. After the screen is destroyed, no pan or fade should go on driving its views.

Today startScrollAnimation does three jobs at once. It prepares both images through prepareImage and snapshots frontImage's matrix into baseMatrix. It then builds a local ValueAnimator from 0 to 8000 over 30000 ms. Its update listener also handles pausing and the hand-off to the fade. On each frame the listener translates a copy of baseMatrix by -value / 10F. If paused is set, it cancels the animator and sets animationPending. If value equals 8000, it calls crossFadeImages. The animator is a local variable, so nothing outside that listener can reach it.

That shape causes the problem. onPause only sets paused = true and leaves the stopping to whichever frame comes next. onResume sees animationPending and posts startScrollAnimation. That prepares the images again and starts a new animator at 0. The position reached before the pause is lost, and the comment in the listener admits as much: the pan is restarted from 0 rather than resumed.

Take a pause exactly halfway, at 15 s. With the default interpolator, half the duration gives the midpoint value 4000, so frontImage is translated by -400 from baseMatrix. The next frame cancels the animator. On return, a fresh animator begins at value 0, a translation of 0. The picture jumps 400 px to the right and the 30 s pan starts over. What I want instead is for onPause to record the play time, about 15000 ms, and stop the pan at once. onResume should then run the pan from 15000 ms. Its first frame yields 4000 again, and the picture stays exactly where the user left it.

To do that, the animator has to live in a field, scrollAnimator, so onPause can act on it directly. I also need a place to keep the position, pausedPlayTime, in milliseconds. I split the method in two. startScrollAnimation keeps the preparation: prepareImage on both views and the baseMatrix snapshot. A new runScrollAnimation(long playTime) builds and runs the animator from a given play time. A fresh pan is runScrollAnimation(0). A resumed pan is runScrollAnimation(pausedPlayTime), and it reuses the baseMatrix that is already there. It does not run prepareImage again, which is the point: the resumed pan must share its origin with the interrupted one.

I also considered ValueAnimator.pause() and resume(). They would be the most direct fit, but they come from a later API level than the rest of this class needs. Cancelling and then seeking with getCurrentPlayTime and setCurrentPlayTime works on every level where ValueAnimator exists. I call setCurrentPlayTime after start(), not before. On a running animator, a seek continues playing from that point. On one that has not started, a seek only sets the value and holds it there.

The hand-off to the fade moves out of the update listener into an AnimatorListenerAdapter. cancel() fires onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in its own cancelled flag and only calls crossFadeImages on a natural end. This matters now that onPause cancels the pan deliberately. A cancelled pan must not start a fade, and the fade must not run on top of a pan that will later be resumed. The value == 8000 check goes away with it, because the end callback already marks the point where the last value has been applied. onAnimationEnd also clears scrollAnimator, but only if the field still points at this animator. That way a finished pan never wipes out the reference to a newer one.

onPause now does the stopping itself. If scrollAnimator is started, it stores getCurrentPlayTime into pausedPlayTime, sets animationPending and cancels. The cancel runs the end listener synchronously, which clears the field and skips the fade. onResume copies pausedPlayTime into a final local and resets the field before posting runScrollAnimation(playTime). If another pause arrives before the posted runnable runs, runScrollAnimation sees paused and stores that same play time back as pending. So nothing is lost and no pan runs while paused.

That paused check at the top of runScrollAnimation also fixes the path where the invite check finishes while the screen is paused. Today the posted startScrollAnimation starts an animator that is cancelled one frame later. Now the images are prepared, the pan is marked pending at play time 0, and nothing runs until onResume. The same holds when a fade ends during a pause. The fade's onAnimationEnd used to branch on paused itself, either starting the next pan or setting animationPending. Now it just swaps frontImage and backImage and calls startScrollAnimation, which prepares the next pan and leaves it pending while paused. The outcome after resuming matches today's: a fresh pan from 0.

runScrollAnimation also cancels any scrollAnimator still set before it builds a new one, so two animators never write frontImage's matrix at once. With the flags as they are this should not happen, because a pending pan is only recorded when none is running. The cancel is cheap, though, and its end listener sees the cancel and does not fade.

For teardown I add a destroyed flag. onPause always comes before onDestroy, so the pan is already stopped by then. The remaining risk is a fade still in progress, or a runnable already posted to matrixContainer by onSucceed, onFailed or onResume. Unsubscribing from the invite check stops late results, but not runnables already queued. So onDestroy sets destroyed, cancels any scrollAnimator, clears animationPending and calls clearAnimation on both images. clearAnimation may fire the fade's onAnimationEnd. That is why that callback returns early when destroyed, before it touches the view names. startScrollAnimation and runScrollAnimation also return early when destroyed, so a queued runnable does nothing.

Nothing else in the class changes. The invite check, inviteValid, onClick and the crossFadeImages reordering stay as they are. The class still carries its @Route annotation, and the injected fields sharePreference and serviceManager keep their names and visibility. The generated members injector and the app component's seedInstance therefore keep working unchanged. The comments need updating. The class summary says onPause and onResume only flip flags that stop and restart the cycle. The animationPending doc says onResume starts a fresh pan. The listener comment says a pan is restarted from 0. All three become false and are rewritten.

A test should pin down a few behaviours. Start a pan, advance the animation clock to 15000 ms, call onPause, then onResume, and advance one frame. frontImage's matrix should then equal baseMatrix translated by -400, not by 0. A pan cancelled by onPause must leave the children of matrixContainer in their original order, which shows that no fade began. A pan that runs its full 30000 ms should still reorder the children and start the next pan after the fade. And if onPause comes before the invite check completes, there should be no running animator until onResume.

@@ -2,12 +2,14 @@
  * Shows a full-screen page with a panning background and a start button whose target depends on an
  * invite-code check made at startup. onCreate starts the check and adds two full-size image views.
  * Once the check ends, whether it succeeds or fails, startScrollAnimation pans the top image,
- * crossFadeImages swaps the two views at the end of each pan, and the cycle repeats. onPause and
- * onResume set the paused and animationPending flags, which stop the cycle while paused and
- * restart it on return.
+ * crossFadeImages swaps the two views at the end of each pan, and the cycle repeats. onPause stops
+ * a running pan at once and keeps how far it got, onResume continues that pan from the same point,
+ * and onDestroy stops the cycle for good.
  */
 package com.velmerex.login.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -58,9 +60,19 @@
 	private boolean inviteValid;
 	private boolean paused;
 	/**
-	 * Set when a pan or fade stops while paused, so onResume knows to start a fresh pan.
+	 * Set when onPause stops a pan, or a new pan is due while paused, so onResume knows to run the
+	 * pan from pausedPlayTime.
 	 */
 	private boolean animationPending;
+	/**
+	 * Play time, in ms, at which the pending pan continues; 0 for a pan that has not moved yet.
+	 */
+	private long pausedPlayTime;
+	/**
+	 * The pan in progress, or null between pans; kept so onPause and onDestroy can stop it.
+	 */
+	private ValueAnimator scrollAnimator;
+	private boolean destroyed;
 	private Subscription inviteCheckSubscription;
 
 	@Override
@@ -147,11 +159,34 @@
 	}
 
 	private void startScrollAnimation() {
+		if (destroyed) {
+			return;
+		}
 		prepareImage(frontImage);
 		prepareImage(backImage);
 		// Both images are first shifted 400 px right. Every frame then translates a fresh copy of
 		// this matrix, so offsets never build up across frames.
 		baseMatrix = new Matrix(frontImage.getImageMatrix());
+		runScrollAnimation(0);
+	}
+
+	/**
+	 * Runs the pan of frontImage from baseMatrix, beginning playTime ms into it. While paused the
+	 * pan is only marked pending, and onResume runs it from the stored play time.
+	 */
+	private void runScrollAnimation(long playTime) {
+		if (destroyed) {
+			return;
+		}
+		if (paused) {
+			pausedPlayTime = playTime;
+			animationPending = true;
+			return;
+		}
+		// A pan left over from before is stopped first, so two never drive frontImage at once.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
 		// The value runs from 0 to 8000 over 30 s and is divided by 10 below, so the image moves
 		// 800 px left; for example, value 4000 gives -400, which cancels the 400 px start shift.
 		ValueAnimator animator = ValueAnimator.ofInt(0, 8000);
@@ -162,19 +197,33 @@
 			Matrix matrix = new Matrix(baseMatrix);
 			matrix.postTranslate(-value / 10F, 0);
 			frontImage.setImageMatrix(matrix);
-
-			// A pause is only noticed on the next frame; the pan is then cancelled and later
-			// restarted from 0 rather than resumed.
-			if(paused) {
-				animator.cancel();
-				animationPending = true;
-			}
-
-			if(value == 8000) {
-				crossFadeImages();
-			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
+				// Only a pan that reached its end leads on to the fade; one stopped by onPause or
+				// onDestroy does not.
+				if (!cancelled && !destroyed) {
+					crossFadeImages();
+				}
+			}
+		});
+		scrollAnimator = animator;
 		animator.start();
+		// Seeking after start continues the pan from that point instead of holding it there.
+		if (playTime > 0) {
+			animator.setCurrentPlayTime(playTime);
+		}
 	}
 
 	private void prepareImage(MatrixImageView imageView) {
@@ -203,15 +252,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (destroyed) {
+					return;
+				}
 				// After the fade, index 1 holds the view that faded in; swapping the names makes
 				// the next pan move the visible image.
 				frontImage = (MatrixImageView) matrixContainer.getChildAt(1);
 				backImage = (MatrixImageView) matrixContainer.getChildAt(0);
-				if(!paused) {
-					startScrollAnimation();
-				} else {
-					animationPending = true;
-				}
+				// startScrollAnimation prepares the next pan and, while paused, leaves it pending
+				// for onResume instead of running it.
+				startScrollAnimation();
 			}
 
 			@Override
@@ -245,7 +295,10 @@
 		paused = false;
 		if(animationPending) {
 			animationPending = false;
-			matrixContainer.post(() -> startScrollAnimation());
+			// Copied now, because a pause before the post runs stores its own position again.
+			final long playTime = pausedPlayTime;
+			pausedPlayTime = 0;
+			matrixContainer.post(() -> runScrollAnimation(playTime));
 		}
 	}
 
@@ -253,10 +306,30 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		// Stop the pan at once and keep its position, so it neither runs unseen nor starts over.
+		if (scrollAnimator != null && scrollAnimator.isStarted()) {
+			pausedPlayTime = scrollAnimator.getCurrentPlayTime();
+			animationPending = true;
+			// The end listener sees the cancel and does not begin a fade.
+			scrollAnimator.cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Stop the pan and any fade, so neither goes on driving the views of a destroyed activity.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+		animationPending = false;
+		if (frontImage != null) {
+			frontImage.clearAnimation();
+		}
+		if (backImage != null) {
+			backImage.clearAnimation();
+		}
 		// Unsubscribing before super keeps a late result from reaching the views of a destroyed
 		// activity.
 		if (inviteCheckSubscription != null) {
